The update check tests compare only the message a check returns. The local server keeps no trace of what it was asked, so a check that sends its request twice, or sends it again after a failed reply, would pass as long as the message is right. The server also answers at one fixed address, so nothing shows that a later change of the release URL setting is respected. The tests should pin down that every check, successful or failed, sends exactly one GET request to the address currently set. The real releases API is a shared service, so needless requests matter.

The server handler in `startServer` turns `release` into bytes, sends `status` and the body, and closes the exchange. It looks at neither the request method nor the URI, and it does not note that a request arrived. The only thing a test can observe is the text that comes back from `check()`.

That text cannot tell one request from several. With `release` set to a `V1.0.0` tag and `status` at 200, a `checkUpdate` that asks twice gets the same JSON twice and ends in the same latest-version message. A retry after a 503 is hidden in the same way, because the handler returns 503 again and the final message does not change.

The address has a similar gap. The path `/releases/latest` is written out twice in the setup, once for `createContext` and once for `SettingsStore.RELEASE_URL`, and both are fixed before a test starts. A test that wants to move the setting would have to repeat the DataStore write and register a second handler itself. `HttpServer` also matches a context by path prefix, so a request to `/releases/latest/extra` would be answered as if it were the right one.

I want the server to remember its requests as plain strings made of the method and the request URI. One normal check then gives a list holding `GET /releases/latest`, and a check that asks twice gives the same string twice, which no longer equals the expected one-element list. The longer path above would be recorded as `GET /releases/latest/extra` and would also fail the comparison. A bare counter would catch the duplicate but not the wrong path or method, and a list of strings gives a readable failure at no extra cost.

For the address I move the context registration and the settings write into one helper, `serveReleasesAt`, which takes the path. The setup calls it with `/releases/latest`, so every test starts with the same address as today, and the path is then written once instead of twice. A single catch-all context at `/` would be shorter, but it would answer requests to any path with valid JSON, so a test that looks only at the message would accept a wrong address that gets a 404 today. Registering only the paths a test names keeps that strictness.

The order in the setup changes slightly: the server starts first and the context is registered afterwards. `HttpServer` allows contexts to be added while it is running, and the helper needs that anyway when a test calls it a second time. No request can arrive too early, because a check runs only after the setup has finished. The port is bound in `HttpServer.create`, so `server.address.port` is valid wherever the helper is called.

A path served earlier stays registered when the helper is called again, and I want that. If a check kept using the old address, removing the old context would only produce a 404 message. With both contexts alive, the recorded list shows `GET /releases/latest` where `GET /mirror/latest` is expected, which names the fault directly. Both paths return the same `release`, so in that test it is the list, not the message, that proves which address was asked.

The handler runs on a server thread while the test reads the list on its own thread, so I use `CopyOnWriteArrayList` instead of an ordinary mutable list. The entry has to be added before the response headers are sent. If it came after the body, `check()` could return before the entry exists, and the comparison would fail now and then for no real reason.

Two new tests use this. The first runs three checks in a row: a successful one, one with status 503, and one with status 200 and the tag `nightly`. After each it compares both the message and the list, so the list must grow to one, two and three entries. The second runs a check at the first address, calls `serveReleasesAt("/mirror/latest")`, clears the list, and expects the next check to leave only `GET /mirror/latest`. The clear matters, since otherwise the first check's entry would still be in the list.

These expectations rest on `checkUpdate` sending one plain GET and reading the setting afresh for each check. Both are probably so, given that the setup already relies on the stored setting being picked up, but running the new tests has to confirm it. The comment at the settings write speaks of the time before any test runs, which stops being true once a test can move the address, so it has to speak of the next check instead. The header comment should also mention the single request, because it is the summary of what this class guarantees.

@@ -1,7 +1,8 @@
 /*
  * The update check asks the release URL setting (a local server) and gives its result message:
  * a newer tag is offered with its page, the running version is the latest, and a failing server
- * or a tag that is no version is reported as a failed check.
+ * or a tag that is no version is reported as a failed check. Every check sends one GET request to
+ * the address the setting holds at that time.
  */
 package unnamed
 
@@ -18,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -34,13 +36,30 @@
      */
     private var status = 200
     private var release = ""
+    /**
+     * Method and URI of every request the server got, oldest first. The server thread adds to it
+     * while the test thread reads it.
+     */
+    private val requests = CopyOnWriteArrayList<String>()
 
     @Before
     fun startServer() {
         // Port 0 lets the system pick a free port; the release URL setting is built from the port
         // actually bound.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/releases/latest") { exchange ->
+        server.start()
+        serveReleasesAt("/releases/latest")
+    }
+
+    /**
+     * Answers requests to path and points the release URL setting to it. A path served earlier
+     * keeps answering, so a check that still asks it shows up in requests.
+     */
+    private fun serveReleasesAt(path: String) {
+        server.createContext(path) { exchange ->
+            // The request is recorded before the reply is sent, so it is in the list by the time
+            // check() returns.
+            requests.add("${exchange.requestMethod} ${exchange.requestURI}")
             val body = release.toByteArray()
             // The declared length is the body's byte count, so the client reads exactly the JSON
             // that was set.
@@ -48,12 +67,11 @@
             exchange.responseBody.write(body)
             exchange.close()
         }
-        server.start()
         runBlocking {
-            // The release URL is written and awaited before any test runs, so checkUpdate asks
-            // this server and not the real releases API.
+            // The release URL is written and awaited here, so the next checkUpdate asks this
+            // server and not the real releases API.
             AppComponents.Companion.get(app).settings().store.edit {
-                it[SettingsStore.RELEASE_URL] = "http://127.0.0.1:${server.address.port}/releases/latest"
+                it[SettingsStore.RELEASE_URL] = "http://127.0.0.1:${server.address.port}$path"
             }
         }
     }
@@ -93,4 +111,35 @@
         release = """{"tag_name": "nightly"}"""
         assertEquals("Update check failed: Unsupported release version: nightly", check())
     }
+
+    @Test
+    fun everyCheckSendsOneRequest() {
+        val request = "GET /releases/latest"
+        release = """{"tag_name": "V1.0.0", "html_url": ""}"""
+        assertEquals("You have the latest version (1.0.0)", check())
+        assertEquals(listOf(request), requests)
+
+        // A failing server is not asked again by the same check.
+        status = 503
+        assertEquals("Update check failed: GitHub releases API returned HTTP 503", check())
+        assertEquals(listOf(request, request), requests)
+
+        // Neither is a server whose tag is no version.
+        status = 200
+        release = """{"tag_name": "nightly"}"""
+        assertEquals("Update check failed: Unsupported release version: nightly", check())
+        assertEquals(listOf(request, request, request), requests)
+    }
+
+    @Test
+    fun aChangedReleaseUrlIsAskedByTheNextCheck() {
+        release = """{"tag_name": "v1.2", "html_url": "https://releases.test/v1.2"}"""
+        assertEquals("Version 1.2 is available: https://releases.test/v1.2", check())
+
+        // Both paths give the same release, so the recorded request tells which one was asked.
+        serveReleasesAt("/mirror/latest")
+        requests.clear()
+        assertEquals("Version 1.2 is available: https://releases.test/v1.2", check())
+        assertEquals(listOf("GET /mirror/latest"), requests)
+    }
 }
